The charging total power dialog tells the user the value must be between 1000w and 30000w, but it sends any whole number, so 50000 or -5 reaches the cabinet. The charger output power dialog likewise sends zero or negative wattages. Both dialogs should reject such values with their existing prompt and stay open, so a nonsensical power command is never issued.

Both power dialogs share the same confirm logic. An empty field shows a toast. Otherwise the text goes through Integer.valueOf straight into the request's setPower. A NumberFormatException shows the prompt toast and returns. Every other whole number reaches mPresenter.updateCabinetPower or mPresenter.updateAllCabinPower. The comments say so openly: for the total power dialog the 1000w-30000w range "is only shown in the prompt", and for the charger dialog "any whole number is sent as it is". The volume dialog right above already does better. It parses to an int, turns a parse failure into -1, and rejects anything outside 0-100 before touching the request. The power dialogs never got that second check.

I follow the volume dialog's pattern in both places rather than inventing a new helper. Parse with Integer.parseInt into a local int, map a NumberFormatException to -1, compare the result against the bounds, and only then call setPower. Passing an int where Integer.valueOf's result went before still compiles, whether setPower takes int or Integer. This keeps the "not a number" and "out of range" cases on one path with one toast, exactly as the volume dialog does. It also means the request object is only touched once the value is known to be good.

For the total power dialog the bounds come from the prompt text itself: values below 1000 or above 30000 are rejected with the same "请填写有效值（1000w-30000w）" toast already used. The charger output dialog has no stated range; its prompt is hidden and its presets run from 500 to 1300. So I only reject values of zero or below, showing the existing "请填写有效值" toast. Inventing an upper limit there would block wattages the server may legitimately accept, while a zero or negative output power is clearly meaningless. In both cases the dialog stays open after the toast, because the confirm handler returns before reaching the presenter. The success callbacks that close the dialogs are unaffected. I also update the two comments that currently describe the missing checks.

Some examples. In the total power dialog, "50000" is sent as 50000 today and shows the range toast afterwards. "999" is likewise rejected afterwards, while "1000" and "30000" still go through as 1000 and 30000. "abc" behaves as before. In the charger dialog, "-200" and "0" are sent today and will be refused. "750" still reaches updateAllCabinPower as 750. Text with surrounding spaces fails parsing both before and after, which matches the volume dialog.

A test should pin down both ends of the total power range: 999 and 30001 are rejected, 1000 and 30000 accepted. It should check that the charger dialog rejects 0 and accepts 1. It should also confirm that a rejected value never calls the presenter and leaves the dialog showing.

@@ -633,14 +633,19 @@
                 if (TextUtils.isEmpty(etValue.getText()) || etValue.getText().toString().length() <= 0) {
                     ToastUtils.show(mContext, "请填写有效值（1000w-30000w）");
                 } else {
-                    // Text that is not a whole number only shows the prompt. The 1000w-30000w
-                    // range is only shown in the prompt.
+                    // Text that is not a whole number, or a whole number outside 1000w-30000w,
+                    // only shows the prompt and keeps the dialog open.
+                    int power;
                     try {
-                        chargingTotalPower.setPower(Integer.valueOf(etValue.getText().toString()));
+                        power = Integer.parseInt(etValue.getText().toString());
                     } catch (NumberFormatException e) {
+                        power = -1;
+                    }
+                    if (power < 1000 || power > 30000) {
                         ToastUtils.show(mContext, "请填写有效值（1000w-30000w）");
                         return;
                     }
+                    chargingTotalPower.setPower(power);
                     // The reply arrives in updateCabinetPowerSuccess, which closes this dialog, or
                     // in updateCabinetPowerFailure, which leaves it open.
                     mPresenter.updateCabinetPower(chargingTotalPower);
@@ -704,17 +709,22 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text and text that is not a whole number are rejected here; any whole
-                // number is sent as it is.
+                // Empty text, text that is not a whole number and wattages of zero or below are
+                // rejected here; any positive whole number is sent as it is.
                 if (TextUtils.isEmpty(etValue.getText()) || etValue.getText().toString().length() <= 0) {
                     ToastUtils.show(mContext, "请填写有效值");
                 } else {
+                    int power;
                     try {
-                        chargePowerReq.setPower(Integer.valueOf(etValue.getText().toString()));
+                        power = Integer.parseInt(etValue.getText().toString());
                     } catch (NumberFormatException e) {
+                        power = -1;
+                    }
+                    if (power <= 0) {
                         ToastUtils.show(mContext, "请填写有效值");
                         return;
                     }
+                    chargePowerReq.setPower(power);
                     // Its success callback is updateAllCabinPowerSuccess, which closes this
                     // dialog.
                     mPresenter.updateAllCabinPower(chargePowerReq);
